When the user cancels a SimpleDialogController dialog instead of pressing a button, for example with back or a tap outside, the target controller is never told. A screen waiting for an answer cannot react or clean up. Let a listener learn that its dialog was canceled, and which one by id. Existing listeners that do not care about cancellation must keep working unchanged, and a cancellation must not count as a button press.

The `onCancel` override looks like it is meant to notify the target. It takes `targetController`, checks that it is a `Listener`, reads `ARG_ID` from `args` into a local named `arg`, and then ends. The value is never used, so the whole method has no effect. The `Listener` interface explains why: it only has `onPrimaryButtonClicked` and `onSecondaryButtonClicked`, so there is nothing suitable to call. The fix therefore needs both halves, a callback on the interface and a call to it from `onCancel`.

The shortcut would be to call `onSecondaryButtonClicked` from `onCancel`, since the secondary button often means "cancel". I decide against it. The secondary button can carry any text and action, and listeners that already override that method would suddenly run it when the user only backs out. A separate `onDialogCanceled(id: Int)` keeps the two events apart, and an empty default body matches the two existing methods. `QuasaVelController` is a Kotlin class that implements `Listener`, so it inherits the empty body and needs no change. If a Java class implements `Listener` directly, whether it inherits the body depends on the Kotlin compiler's JVM default setting, so that still has to be checked.

Take a dialog created with id 2, as one of the quasavel dialogs is, and suppose its target implements `Listener`. If the user cancels it, the present `onCancel` sets `arg` to 2 and returns, and the target hears nothing. With the new code the target receives `onDialogCanceled(2)`. A dialog created with id 0 gives `onDialogCanceled(0)`, so a listener that opens several dialogs has to give them different ids to tell them apart. If the target is null or does not implement `Listener`, the safe cast gives null and nothing is called, which is the same result as the present type check.

I write the call as `(targetController as? Listener)?.onDialogCanceled(args.getInt(ARG_ID))`, which makes the local copy of `targetController` unnecessary. The comment on `Listener` speaks of "both methods" and of buttons only, so it has to be reworded for three methods. The file header mentions only button clicks as forwarded events, and it should now name cancellation too. One thing to check in the base class is how the sheet closes after a button press. It probably dismisses the dialog, which does not trigger `onCancel` on Android. If it called `cancel()` instead, a listener would get both the click and the cancellation.

A test should call `onCancel` on a dialog with a non-zero id and a recording target, and expect exactly one `onDialogCanceled` with that id and neither button callback. A second case with a target that does not implement `Listener`, and a third with no target, should complete without an exception. It is also worth having a listener that overrides only a button method, to pin down that cancelling leaves it untouched.

@@ -2,8 +2,8 @@
  * Bottom-sheet alert whose content is kept entirely in the controller's args Bundle, so it can be
  * rebuilt through the Bundle constructor. The resource-id and String constructors resolve their
  * texts with Texts.getText and pass them to the seven-argument constructor, which writes the
- * Bundle. setupBinding reads the Bundle back, fills the view and forwards button clicks, with the
- * stored id, to the target controller when it implements Listener.
+ * Bundle. setupBinding reads the Bundle back and fills the view. Button clicks and cancellation
+ * are forwarded, with the stored id, to the target controller when it implements Listener.
  */
 package sk.o2.radost.base.ui
 
@@ -93,19 +93,27 @@
     constructor(args: Bundle) : super(args)
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the buttons it cares
+     * All methods have empty defaults, so an implementer overrides only the events it cares
      * about. The id lets one listener tell several dialogs apart.
      */
     interface Listener {
         fun onPrimaryButtonClicked(id: Int) {}
         fun onSecondaryButtonClicked(id: Int) {}
+
+        /**
+         * Called when the user cancels the dialog without choosing a button, for example with
+         * back or a tap outside. It is kept apart from onSecondaryButtonClicked, because the
+         * secondary button may stand for an action of its own.
+         */
+        fun onDialogCanceled(id: Int) {}
     }
 
+    /**
+     * Forwards the cancellation with the stored id. Nothing happens when there is no target or
+     * the target is not a Listener.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        val targetController = targetController
-        if (targetController is Listener) {
-            val arg = args.getInt(ARG_ID)
-        }
+        (targetController as? Listener)?.onDialogCanceled(args.getInt(ARG_ID))
     }
 
     /**
